The serial port can only ever be driven at 9600 baud, 8 data bits, one stop bit and no parity, because those values are fixed inside the device setup. A printer set to a different speed or framing cannot be used without changing the code. The line settings should be choosable when the port is created, and changeable later, applying at once to an open device. Invalid combinations should be rejected up front rather than passed to the driver. Existing callers that create the port with only a context must get exactly today's settings.

Right now SetConfig hard-codes the whole line setup. It resets the bit mode, calls setBaudRate(9600), calls setDataCharacteristics with 8, 0 and 0, and then sets flow-control mode 0 with the control characters 0x0B and 0x0D. In the D2xx encoding the two zeros mean one stop bit and no parity. The constructor takes only a Context, so a caller cannot influence any of this. A printer configured to 19200 baud, or to 7 data bits with even parity, simply cannot be talked to, because the values live inside a private method.

What I want is for baud rate, data bits, stop bits and parity to become state of the SerialPort. SetConfig then reads that state instead of literals. The state gets filled by the constructor and can be changed later through one public method. I am leaving flow control and its two control characters fixed. They belong to the printer protocol rather than to the line framing, and nothing in the current code suggests they vary.

For compatibility, the existing one-argument constructor has to keep working unchanged, because the helper class builds the port with just a context. I turn it into a delegation to a new five-argument constructor, passing named defaults of 9600, 8, 0 and 0. Those are exactly the values SetConfig uses today, so a port created the old way issues byte-for-byte the same driver calls as before. The context and d2xxManager fields stay final and are assigned as now. The four line-setting fields are not final, because they have to be changeable later.

One alternative the code seems to invite is a separate setter per value, such as setBaudRate, setDataBits and so on. I reject that because the framing values only make sense together. Applying them one at a time to an open device would run SetConfig several times and briefly put the device into mixed states. A single setLineSettings that takes all four values, validates them together and applies them once is cleaner. The new constructor reuses it, so validation lives in one place. Calling it from the constructor is safe: ft_device is still null at that point, so it only stores the values.

For validation I follow the value ranges the driver defines. The baud rate must be positive. Data bits must be 7 or 8. Stop bits must be 0 (one stop bit) or 2 (two stop bits). Parity must be 0 to 4, meaning none, odd, even, mark or space. Anything else throws an IllegalArgumentException with a German message, in line with the log texts here. The check happens before any field is touched, so a rejected call leaves the previous settings intact. That matters when the port is already in use.

Applying the settings follows from open's structure. When ft_device is non-null and isOpen() is true, setLineSettings calls SetConfig at once, so the running device switches immediately. Otherwise the values are only stored and take effect when open next calls SetConfig. I check both null and isOpen, because ft_device may be null before the first open or after a failed one. A device that was closed should also not be reconfigured.

Two examples. With new SerialPort(context) followed by open(), the old code calls setBaudRate(9600) and setDataCharacteristics(8, 0, 0). The new code calls setBaudRate(baudRate) and setDataCharacteristics(dataBits, stopBits, parity) with those same values, so it is identical. With new SerialPort(context, 19200, (byte) 7, (byte) 0, (byte) 2), the old code had no such constructor. The new code stores the values and, on open, calls setBaudRate(19200) and setDataCharacteristics(7, 0, 2), which gives 7 data bits, one stop bit and even parity. A call to setLineSettings(9600, (byte) 9, (byte) 0, (byte) 0) throws because of the data bits, and the earlier 19200/7/0/2 stays in force.

Comments need updating too. The class comment says open configures the only device but does not say how. I extend it to mention the defaults and that setLineSettings changes them and applies them to an open device. The SetConfig javadoc currently states "9600 baud, 8 data bits" and would become false. I rewrite it to say it applies the stored settings, while the bit-mode reset and flow-control mode 0 with the two control characters stay. The "Device konfiguriert" log text stays as it is.

One edge case I accept is that setLineSettings on an open device also re-runs the bit-mode reset and the flow-control call, since it reuses SetConfig. Both are idempotent for a plain UART, so resending them does no harm. It also keeps the order of driver calls identical to what open produces. I also do not check the boolean results of the driver setters, just as SetConfig does not today. Changing that would change open's return behaviour, which this task does not ask for.

A test should pin down four things. The one-argument constructor yields 9600/8/0/0. Each out-of-range value (baud rate 0, data bits 6 and 9, stop bits 1, parity -1 and 5) throws and leaves the stored settings unchanged. setLineSettings before open only stores the values, and they reach the driver on open. setLineSettings on an open device reaches the driver immediately. The last two need a mocked FT_Device, probably the same way any existing device tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Controls one FTDI USB-serial device through the D2xx driver. The constructor gets the driver
- * manager, open lists attached devices and opens and configures the only one, write sends raw
+ * manager and the line settings (9600 baud, 8 data bits, one stop bit, no parity unless others
+ * are given), open lists attached devices and opens and configures the only one with those
+ * settings, setLineSettings changes them and applies them to an open device, write sends raw
  * bytes, and destroyPort closes the device. The ft_device field carries the open device between
  * these calls, so callers must call open successfully before write.
  */
@@ -18,9 +20,30 @@
     private final D2xxManager d2xxManager;
     private FT_Device ft_device = null;
 
+    // Default line settings, matching what the port has always been configured with.
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final byte DEFAULT_DATA_BITS = 8;
+    private static final byte DEFAULT_STOP_BITS = 0;
+    private static final byte DEFAULT_PARITY = 0;
+
+    private int baudRate;
+    private byte dataBits;
+    private byte stopBits;
+    private byte parity;
+
     public SerialPort(Context context) throws D2xxManager.D2xxException {
+        this(context, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
+    }
+
+    /**
+     * Uses the given line settings instead of the defaults; see setLineSettings for the accepted
+     * values.
+     */
+    public SerialPort(Context context, int baudRate, byte dataBits, byte stopBits, byte parity)
+            throws D2xxManager.D2xxException {
         this.context = context;
         d2xxManager = D2xxManager.getInstance(context);
+        setLineSettings(baudRate, dataBits, stopBits, parity);
     }
 
     /**
@@ -56,13 +79,43 @@
     }
 
     /**
-     * Resets the bit mode, then sets 9600 baud, 8 data bits and flow-control mode 0 with the two
-     * given control characters.
+     * Stores new line settings. The baud rate must be positive, data bits 7 or 8, stop bits 0 (one)
+     * or 2 (two) and parity 0 to 4 (none, odd, even, mark, space); anything else throws
+     * IllegalArgumentException and keeps the previous settings. An open device is reconfigured at
+     * once, otherwise the settings take effect at the next open.
+     */
+    public void setLineSettings(int baudRate, byte dataBits, byte stopBits, byte parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Ungültige Baudrate: " + baudRate);
+        }
+        if (dataBits != 7 && dataBits != 8) {
+            throw new IllegalArgumentException("Ungültige Anzahl Datenbits: " + dataBits);
+        }
+        if (stopBits != 0 && stopBits != 2) {
+            throw new IllegalArgumentException("Ungültige Stoppbits: " + stopBits);
+        }
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("Ungültige Parität: " + parity);
+        }
+
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+
+        if (ft_device != null && ft_device.isOpen()) {
+            SetConfig();
+        }
+    }
+
+    /**
+     * Resets the bit mode, then applies the stored baud rate, data bits, stop bits and parity and
+     * sets flow-control mode 0 with the two given control characters.
      */
     private void SetConfig() {
         ft_device.setBitMode((byte) 0, (byte) 0x0);
-        ft_device.setBaudRate(9600);
-        ft_device.setDataCharacteristics((byte) 8, (byte) 0, (byte) 0);
+        ft_device.setBaudRate(baudRate);
+        ft_device.setDataCharacteristics(dataBits, stopBits, parity);
         ft_device.setFlowControl((short) 0, (byte) 0x0B, (byte) 0x0D);
 
         Log.i(SerialPort.class.getName(), "Device konfiguriert");
